When a Chinese street name ends in door digits, the parsed Street does not report them consistently. Some layouts glue the digits and their marker onto the root name, so the same road gets a different root for every door. Others drop the digits altogether, and in neither case do they become the house number.

We want an opt-in setting on the street standardizer that reports closing door digits as a plain-digit house number and keeps them out of the root. A number before the road type must not be lost when both are present. With the setting off, results must stay exactly as they are today.

The layouts this class matches allow a name to end in door digits, but the branches treat those digits differently. In the PATTERN_DIRECTION_STREET_TYPE_0 branch, group 8 is added to streetRoot. The longer-name part of the PATTERN_STREET_TYPE branch does the same with group 6. The PATTERN_DIRECTION_STREET_TYPE_1 branch says outright that group 8 is not read, and the PATTERN_DIRECTION_0 branch says the same of group 4. The handling therefore depends on which layout happens to win, and the caller has no way to tell which one that was.

Both outcomes are awkward. A root that carries door digits is no longer the name of a road, so two doors on one road produce two roots and do not compare equal by name. A dropped number is worse in its own way: the parsed parts contain no trace of it, and only the text passed along as originalStreetName may still hold it. Meanwhile constructStreet already takes a houseNumber, which is the natural home for this value.

Take 淮海路88号, and assume it falls to the PATTERN_STREET_TYPE branch with 淮海 as the name and 路 as the suffix. Today streetRoot starts as 淮海, group 6 is 88号, and the root becomes 淮海88号 with road type 路. There is no number before the suffix, so the house number stays empty. With the setting on, the append is skipped, the root stays 淮海, and 88 goes out as the house number.

The second example is harder: 淮海2路88号. The present rule makes the number before the suffix the house number, so the result is root 淮海88号 and house number 2, which is close to the reverse of what the text says. If I simply overwrote houseNumber with 88, the 2 would vanish and a different road would be reported. So when both numbers exist, I put the earlier one on the root, giving 淮海2 with road type 路 and house number 88. That reads as a person would read it, and neither number is lost.

I considered the opposite rule, where the number before the suffix keeps the house number and the closing digits are used only if that slot is free. It is a smaller step, but it fails on exactly the names where the distinction matters, and the closing digits would again have to go onto the root or be thrown away. Once a caller asks for door numbers, the digits at the end are the better claim to that field.

The behaviour has to be opt-in. The Chinese and the Korean standardizers both construct this class with its no-argument constructor, and stored or indexed roots probably depend on what it returns today. A private boolean that starts as false, with a getter and a setter, leaves both constructions valid and their results unchanged. A new constructor argument would also work, but a setter fits a class that is built first and initialized afterwards.

For the reading itself, I could give every branch its own line with its own group index. That matches how the branches are written, but it means one more index per layout to keep right, and a forgotten branch would silently go on dropping digits. The door digits close each layout, so they are the last capturing group, and one read after the chain using groupCount covers all of them. The indices named in the touched comments fit this: 8 for the two direction-and-suffix layouts, 6 for the plain suffix layout and 4 for PATTERN_DIRECTION_0.

The shared read needs care when no layout matches. In the final else, local_matcher still refers to the last pattern tried, and calling group on a matcher without a match throws IllegalStateException. The method documents null as its result when matching throws, so a name that today comes back with the whole text as root would become null with the setting on. I set local_matcher to null in that else and read the door digits only when it is not null. An unmatched name then keeps its present result under either setting.

The group itself may be null, because the digits are optional, and it may carry a marker such as 号 after the digits. The helper trims null to an empty string and cuts one closing character if it is not a digit. I want plain digits because the other source of houseNumber, the number before the suffix, is described as just a number, and two formats in one field would be a fresh inconsistency. An empty answer means that nothing is moved.

The two branches that append need their conditions changed, not just the shared read added. Without that, 淮海路88号 would give both a root of 淮海88号 and a house number of 88. Putting the flag first in each condition leaves the old path identical when it is false. The branches that ignore the digits need no code change at all, because the later read picks up what they leave behind; only their comments stop being true and have to be corrected.

For one of those, consider 东淮海路88号, assuming it lands in the PATTERN_DIRECTION_STREET_TYPE_1 branch with 淮海 as the name. At present 88 is not read there, so the root is 淮海 and the house number is empty. With the setting on, the root is the same and the house number is 88. Here the setting only adds information, which makes it a useful contrast to the appending branches.

Moving the earlier number onto the root has one limit I accept. In the PATTERN_DIRECTION_STREET_TYPE_0 branch the number stands after the direction, so a separate suffix direction means the root gets the number while the direction stays in its own field. The order of the two in the text is not recorded, but it is not recorded today either, when that number sits in the house number. Inventing a combined form for this case would go beyond what the setting promises.

The setting covers only the local parse. Names for which the route-number standardizer's result is kept stay exactly as it returns them, and I say so on the setter so that nobody expects door digits from a highway name. The house number also probably goes through a numeric-word lookup inside constructStreet; plain digits should pass through that unchanged, but it still has to be checked against the real repository. The flag is an ordinary field, so it should be set before the instance is shared between threads, and the comment mentions that too.

A test should run the same inputs with the setting off and on. Off, 淮海路88号 must keep root 淮海88号 and an empty house number, which guards current callers. On, it should give 淮海 and 88, while 淮海2路88号 should give 淮海2 and 88. I would add a bare 88 without a marker, a name with no closing digits, a name with only a number before the suffix, which must keep its present house number, and one that matches no layout, which must still return a Street and not null. One case for a layout that ignores the digits today completes the set.

@@ -75,6 +75,25 @@
 	 * direction. String.matches is used, so a word counts only if it is the entire combined term.
 	 */
 	private static String excludeDirectionWord="(中山|中国|南门港|东方红|北池子|东大门|西大门|北大门|南大门|东铁桥)";
+
+	/**
+	 * Off by default. When on, the door digits that close a matched name are reported as the house
+	 * number. When off, they are appended to the root or left out, depending on the layout.
+	 */
+	private boolean doorNumberAsHouseNumber = false;
+
+	public boolean isDoorNumberAsHouseNumber() {
+		return doorNumberAsHouseNumber;
+	}
+
+	/**
+	 * Affects only names parsed by standardizeLocalStreetName; a result taken from the route-number
+	 * standardizer stays as it is. Set it before the instance is shared between threads.
+	 */
+	public void setDoorNumberAsHouseNumber(boolean doorNumberAsHouseNumber) {
+		this.doorNumberAsHouseNumber = doorNumberAsHouseNumber;
+	}
+
 	@Override
 	public void generateStreetPatterns(String outRoot) {
 		// With no suffixes the alternation is the empty group, which still counts as one capturing
@@ -172,9 +191,25 @@
 		return true;
 	}
 	/**
+	 * Every layout ends with the optional door digits, so they are the last group of whichever
+	 * pattern matched. Returns the digits without the marker character that may follow them, or an
+	 * empty string when the name has no door digits. The matcher must hold a successful match.
+	 */
+	private String readDoorNumber(Matcher matcher) {
+		String doorNumber = StringUtils.trimToEmpty(matcher.group(matcher.groupCount()));
+		int last = doorNumber.length() - 1;
+		if (last >= 0 && !Character.isDigit(doorNumber.charAt(last))) {
+			return doorNumber.substring(0, last);
+		}
+		return doorNumber;
+	}
+
+	/**
 	 * Returns null for empty or blank input or when matching throws. Otherwise it returns
 	 * constructStreet's result, with the whole normalized name as root when no pattern matches.
-	 * prefixRoadType is never set here, so it reaches constructStreet empty.
+	 * prefixRoadType is never set here, so it reaches constructStreet empty. With
+	 * doorNumberAsHouseNumber on, closing door digits become the house number in every layout, and
+	 * a number found before the suffix then joins the root.
 	 */
 	public Street standardizeLocalStreetName(String originalStreetName,String streetName){
 		if(StringUtils.isEmpty(streetName) || StringUtils.isBlank(streetName)){
@@ -245,8 +280,9 @@
 		        }
 		    }else if( (local_matcher = PATTERN_DIRECTION_STREET_TYPE_0.matcher(streetName)).matches()) {
 		    	// Groups here are name (1), direction (3), optional number (5), suffix (7) and
-		    	// door digits (8). The door digits are appended to the root, and the number before
-		    	// the suffix becomes the house number.
+		    	// door digits (8). The number before the suffix becomes the house number. The door
+		    	// digits are appended to the root, unless doorNumberAsHouseNumber is on and they
+		    	// are read after the branches instead.
 		    	String def_comb_dset_stype = local_matcher.group(1)+local_matcher.group(3);
 		    	if(isOneTerm(local_matcher.group(1),local_matcher.group(3),def_comb_dset_stype)){
             		streetRoot = def_comb_dset_stype;
@@ -254,7 +290,7 @@
             		streetRoot = local_matcher.group(1);
                 	suffixDirection = local_matcher.group(3);
             	}
-            	if(StringUtils.isNotEmpty(local_matcher.group(8))){
+            	if(!doorNumberAsHouseNumber && StringUtils.isNotEmpty(local_matcher.group(8))){
             		streetRoot += local_matcher.group(8);
             	}
             	if(StringUtils.isNotEmpty(local_matcher.group(5))){
@@ -277,7 +313,7 @@
             	}
 		        
 		        // Group 5 is the optional number before the suffix; group 8, the door digits, is
-		        // not read in this branch.
+		        // not read in this branch, only after it when doorNumberAsHouseNumber is on.
 		        if (StringUtils.isNotEmpty(local_matcher.group(5))) {
 		        	houseNumber = local_matcher.group(5);
 		        }
@@ -318,10 +354,11 @@
 		        		}
 		        	}
 		        }else{
-		        	 // Longer names take the door digits onto the root, and any number before the
-		        	 // suffix becomes the house number.
+		        	 // Any number before the suffix becomes the house number. Longer names take the
+		        	 // door digits onto the root, unless doorNumberAsHouseNumber is on and they are
+		        	 // read after the branches instead.
 		        	 streetRoot = local_matcher.group(1);
-		        	if(StringUtils.isNotEmpty(local_matcher.group(6))){
+		        	if(!doorNumberAsHouseNumber && StringUtils.isNotEmpty(local_matcher.group(6))){
 		        		streetRoot += local_matcher.group(6);
 		        	}
 		        	suffixRoadType = local_matcher.group(5);
@@ -330,7 +367,8 @@
 		        	}
 		        }
 		    } else if ((local_matcher = PATTERN_DIRECTION_0.matcher(streetName)).matches()) {
-		    	// Groups here are name (1), direction (3) and door digits (4), which are not read.
+		    	// Groups here are name (1), direction (3) and door digits (4), which are not read
+		    	// in this branch, only after it when doorNumberAsHouseNumber is on.
 		    	String def_comb_dset_stype = local_matcher.group(1)+local_matcher.group(3);
 		    	if(isOneTerm(local_matcher.group(1),local_matcher.group(3),def_comb_dset_stype)){
             		streetRoot = def_comb_dset_stype;
@@ -350,7 +388,20 @@
 		       // No layout matched, so the normalized name becomes the root and every other part
 		       // stays empty.
 		       streetRoot = streetName;
+		       // The last matcher tried holds no match, so it must not be asked for door digits.
+		       local_matcher = null;
 		    }
+			if(doorNumberAsHouseNumber && null != local_matcher){
+				String doorNumber = readDoorNumber(local_matcher);
+				if(StringUtils.isNotEmpty(doorNumber)){
+					// A number already taken from before the suffix belongs to the road's name
+					// once the name also has door digits, so it moves to the root and is not lost.
+					if(StringUtils.isNotEmpty(houseNumber)){
+						streetRoot += houseNumber;
+					}
+					houseNumber = doorNumber;
+				}
+			}
 			return constructStreet(originalStreetName,streetRoot,
 					prefixDirection,
 					prefixRoadType,suffixDirection,
